The /ItemDrop command has two gaps. Toggle can only flip the current state, so anything after "toggle" is ignored. A player who types "toggle on" while dropping is already enabled ends up with it disabled. A script or another plugin cannot set a known state without first knowing the current one. The command also offers no tab completion, so players have to remember the sub-command aliases.

Toggle should accept an optional explicit state (on/off, true/false, enable/disable) and reject unknown words with the usual invalid-argument message. Tab completion should suggest only the sub-commands the sender may use, plus the states after toggle.

Today `onCommand` walks every id from `commandManager.getCommandIds()` and keeps the last one for which `isCommandAlias(args[0], commandId)` holds. Once the id resolves to "Toggle" and the sender is a player, it calls `toggle(Player)`. That method reads `isToggle`, negates it, stores the result and returns either "Command_Toggle_On" or "Command_Toggle_Off". Nothing past `args[0]` is ever read. Because of that, "/itemdrop toggle on" behaves exactly like "/itemdrop toggle". For a player whose dropping is already on, it switches dropping off and sends the Off message, which is the opposite of what was asked.

The fix for toggle is an optional second argument. When `args.length > 1`, a new `parseState` helper reads the word against two small constant arrays. `STATE_ON` holds on, true and enable. `STATE_OFF` holds off, false and disable. The comparison ignores case. The helper returns `Boolean.TRUE`, `Boolean.FALSE` or null. With no second argument, the state falls back to `Boolean.valueOf(!isToggle(player))`, so the plain command still flips exactly as before. I use a nullable `Boolean` rather than a third message path because the unknown case maps cleanly onto an existing key. When the word is not recognised, `toggle` returns "Argument_Invalid" without calling `setToggle`, so a typo never changes the player's setting. I deliberately add no new language key. The language files are loaded from config, and a key the shipped files lack would probably produce an empty or broken message.

Two examples. With dropping currently on, "/itemdrop toggle on" today yields a stored value of false and the key "Command_Toggle_Off". Afterwards it yields true and "Command_Toggle_On". "/itemdrop toggle maybe" today also flips the value. Afterwards it leaves the value alone and sends "Argument_Invalid", with the "Label" placeholder filled in as usual because that put stays after the branch chain. A bare "/itemdrop toggle" with dropping off gives true and "Command_Toggle_On" both before and after.

`toggle` now needs the arguments, so its signature becomes `toggle(Player, String[])`. It is private, so only the one call site in `onCommand` changes. Its comment now describes the optional state.

For tab completion, the class will also implement Bukkit's `TabCompleter`. Bukkit's plugin command probably falls back to the executor as completer when none is set and the executor implements that interface. The plugin registers this class as the executor, and the start test only checks `instanceof ItemDropCommand`, so neither needs to change. The interface addition is compatible with both.

The hard part is knowing what to suggest for the first argument. The command manager exposes ids, an alias check, the permission check and the permission name; it gives no alias list. Suggesting raw ids could offer words the command would then reject. So I lowercase each id and keep it only if `isCommandAlias(name, commandId)` accepts it. I also require `hasCommandPermission(sender, commandId)`. As a result, every suggestion is something `onCommand` would actually resolve, and players are not shown commands they would be refused. If an id's lowercase form is not among its own aliases, that command simply gets no suggestion. That is a safe loss.

For the second argument, I resolve `args[0]` the same way `onCommand` does. If it is the toggle command and the sender holds its permission, I suggest "on" and "off", the first entry of each state array. Matching against what the player has typed is a case-insensitive prefix test in a small `addCompletion` helper. I return an empty list rather than null for everything else, so Bukkit does not fall back to offering player names where they make no sense.

To avoid two copies of the alias loop, I move it into `findCommandId`, which `onCommand` and `onTabComplete` share. I keep its current semantics exactly: there is no early break, so when several ids accept the same argument, the last one the manager yields still wins. `onCommand` then becomes a single conditional assignment of `id`, null when there are no arguments, which lets `id` become final. The class comment is updated to mention completion and the optional state. The imports gain `ArrayList`, `List`, `Locale` and `TabCompleter`. I use `Locale.ROOT` for lowercasing so that locale-specific case rules, such as the dotted and dotless i in Turkish, cannot break matching.

Edge cases. A console sender typing "toggle off" still gets "Command_Player_Only", because the player check comes before `toggle`. Extra words beyond the second argument are ignored, just as everything past the first is ignored today. Completion runs the permission check at most once per id on each keystroke, which is cheap because it is the same call the command itself makes.

Tests should pin down four things. First, "toggle on" and "toggle off" set the state regardless of its prior value, and the words match in any case. Second, an unknown state word leaves `isToggle` unchanged and answers with "Argument_Invalid". Third, the bare command still flips. Fourth, on completion, a sender lacking a command's permission never sees it, "t" narrows to toggle if that is an alias, and the second argument after toggle offers exactly on and off.

@@ -7,18 +7,26 @@
 import com.torvovan.itemdrop.manager.plugin.PluginManager;
 import com.torvovan.itemdrop.plugin.ItemDropPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
- * Executor of /ItemDrop. The first argument is matched against the aliases of each command in
- * the command file.
+ * Executor and tab completer of /ItemDrop. The first argument is matched against the aliases of
+ * each command in the command file. The toggle command takes an optional second argument that
+ * sets the state instead of flipping it.
  */
-public class ItemDropCommand implements CommandExecutor {
+public class ItemDropCommand implements CommandExecutor, TabCompleter {
+
+	private static final String[] STATE_ON = { "on", "true", "enable" };
+	private static final String[] STATE_OFF = { "off", "false", "disable" };
 
 	private final ItemDropPlugin plugin;
 
@@ -32,15 +40,7 @@
 		final CommandManager commandManager = pluginManager.getCommandManager();
 		final LangManager lang = pluginManager.getLanguageManager();
 		final HashMap<String, String> map = new HashMap<String, String>();
-		String id = null;
-
-		if (args.length > 0) {
-			for (String commandId : commandManager.getCommandIds()) {
-				if (commandManager.isCommandAlias(args[0], commandId)) {
-					id = commandId;
-				}
-			}
-		}
+		final String id = (args.length > 0) ? this.findCommandId(commandManager, args[0]) : null;
 
 		final String key;
 
@@ -50,7 +50,7 @@
 			key = "Permission_Lack";
 			map.put("Permission", commandManager.getCommandPermission(id));
 		} else if (id.equalsIgnoreCase("Toggle")) {
-			key = (sender instanceof Player) ? this.toggle((Player) sender) : "Command_Player_Only";
+			key = (sender instanceof Player) ? this.toggle((Player) sender, args) : "Command_Player_Only";
 		} else if (id.equalsIgnoreCase("Reload")) {
 			this.reload();
 			key = "Command_Reload_Success";
@@ -63,15 +63,88 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+		final CommandManager commandManager = this.plugin.getPluginManager().getCommandManager();
+		final List<String> completions = new ArrayList<String>();
+
+		if (args.length == 1) {
+			for (String commandId : commandManager.getCommandIds()) {
+				final String name = commandId.toLowerCase(Locale.ROOT);
+
+				if (commandManager.isCommandAlias(name, commandId) && commandManager.hasCommandPermission(sender, commandId)) {
+					this.addCompletion(completions, name, args[0]);
+				}
+			}
+		} else if (args.length == 2) {
+			final String id = this.findCommandId(commandManager, args[0]);
+
+			if (id != null && id.equalsIgnoreCase("Toggle") && commandManager.hasCommandPermission(sender, id)) {
+				this.addCompletion(completions, STATE_ON[0], args[1]);
+				this.addCompletion(completions, STATE_OFF[0], args[1]);
+			}
+		}
+
+		return completions;
+	}
+
 	/**
-	 * Flips whether the player may drop items, and gives the key of the message that tells him.
+	 * Gives the id of the command that has the argument as alias, or null if none has it. When
+	 * several match, the last one given by the command manager wins.
 	 */
-	private final String toggle(Player player) {
+	private final String findCommandId(CommandManager commandManager, String argument) {
+		String id = null;
+
+		for (String commandId : commandManager.getCommandIds()) {
+			if (commandManager.isCommandAlias(argument, commandId)) {
+				id = commandId;
+			}
+		}
+
+		return id;
+	}
+
+	private final void addCompletion(List<String> completions, String candidate, String typed) {
+		if (candidate.toLowerCase(Locale.ROOT).startsWith(typed.toLowerCase(Locale.ROOT))) {
+			completions.add(candidate);
+		}
+	}
+
+	/**
+	 * Flips whether the player may drop items, or sets it when a state follows the command, and
+	 * gives the key of the message that tells him.
+	 */
+	private final String toggle(Player player, String[] args) {
 		final PlayerToggleManager playerToggleManager = this.plugin.getPlayerManager().getPlayerToggleManager();
-		final boolean toggle = !playerToggleManager.isToggle(player);
+		final Boolean state = (args.length > 1) ? this.parseState(args[1]) : Boolean.valueOf(!playerToggleManager.isToggle(player));
+
+		if (state == null) {
+			return "Argument_Invalid";
+		}
+
+		final boolean toggle = state.booleanValue();
 
 		playerToggleManager.setToggle(player, toggle);
 		return toggle ? "Command_Toggle_On" : "Command_Toggle_Off";
+	}
+
+	/**
+	 * Reads an explicit state, or gives null if the word is not one of the known states.
+	 */
+	private final Boolean parseState(String argument) {
+		for (String word : STATE_ON) {
+			if (word.equalsIgnoreCase(argument)) {
+				return Boolean.TRUE;
+			}
+		}
+
+		for (String word : STATE_OFF) {
+			if (word.equalsIgnoreCase(argument)) {
+				return Boolean.FALSE;
+			}
+		}
+
+		return null;
 	}
 
 	/**
